Choosing another 区域 in the teacher search leaves the old 学校 choice in place, and choosing another 学校 leaves the old 教师 choices in place. These choices are kept as row numbers, so once the list underneath has changed they mark entries the user never picked, and the wrong teachers can be taken. When the chosen 区域 changes, the 学校 and 教师 choices should be dropped; when the chosen 学校 changes, the 教师 choices should be dropped. Tapping the row that is already chosen must keep everything. The 学段, 学科 and 群组 choices stay independent, as they are today.

The selection is held in static fields: one int per single-choice list, with -1 for none, and a set of row numbers for the multi-select list. setSingleSelected goes straight into a switch on the key, stores the new position for that key and calls notifyDataSetChanged on the adapter it is given. Nothing in it looks at the choices in the other lists, so each list is treated as if it had nothing to do with the rest.

That is wrong for area, school and teachers. A school row is only meaningful within the schools of one area, and a teacher row within the teachers of one school; that is how I read the three lists, and the linked adapter that draws all three points the same way. A bare row number does not remember which list it came from. Once the list above moves on, the number stays valid as an int but refers to somebody else.

Take area row 0, school row 3 and teachers {1, 4}. The user taps area row 2. Today the area becomes 2, while singleSchoolPosition is still 3 and multSelected still holds 1 and 4. If the new area's schools are then loaded, the fourth one is drawn as chosen although nobody touched it. SearchTeacherActivity tests multSelected.contains(i), so rows 1 and 4 of whatever teacher list is loaded by then count as picked. With the new lines the same tap finds 2 different from 0, sets the school to -1 and empties the set before the area is stored.

The second case is one level down. With school row 3 and teachers {1, 4}, a tap on school row 5 drops the teachers and leaves the area alone. A tap on school row 3 again compares equal, so the set still holds 1 and 4. That comparison matters: a repeated tap on the chosen row changes no list, and losing the teachers for it would be a new annoyance. It has to happen before the switch overwrites the stored value, which is why the check sits at the top of setSingleSelected.

I could leave this to the activity, which already sets the area and school positions to -1 and clears the set itself. But then every screen that uses the keys has to remember which list hangs below which, and the rule belongs with the state it protects. If the activity also resets on an area tap, doing it twice is harmless. Keying the choices by some id instead of by row would be sturdier, but the callers pass positions and use the public fields directly, so that would reach far beyond this class.

The rule goes into a small private method, clearBelow, which switches on the key like the rest of the class. The area key clears the school and the teachers, and the default branch clears the teachers. I keep school as the default there because the key "school" has no case of its own in get and falls through to its default; a different convention in one method would invite mistakes. The keys xueduan, xueke and group clear nothing. Whether the subjects depend on the chosen stage still has to be checked with the screen that loads them, so I do not guess at it here.

The first choice needs no special treatment. With no area chosen, get returns -1, any real row differs from it, and clearing a school that is already -1 changes nothing. If teachers were ticked before any area was picked, they are dropped too, which is right because the list they were ticked in is about to be replaced.

Redrawing has one limit. setSingleSelected only has the adapter of the tapped list, so it cannot repaint the lists below. They are probably reloaded after such a tap and then bind from the cleared state, but that should be confirmed on the search screen. I empty the set with clear() and do not replace it, so anyone holding a reference to multSelected sees the same object.

Tests should pin down four things with a mock adapter: a different area resets the school to -1 and empties the teachers; a different school empties the teachers and keeps the area; the same row again keeps everything below it; and choosing under xueduan, xueke or group touches neither the school nor the teachers. As the state is static, each test has to reset the fields first.

@@ -11,16 +11,22 @@
 /**
  * The selection of the pick lists (学段, 学科, 群组, 区域, 学校: one each; 教师: several), kept by
  * row position; the adapters draw each row from it.
+ * <p>
+ * A position means something only in the list it was chosen in. The 学校 list belongs to the chosen
+ * 区域 and the 教师 list to the chosen 学校, so {@link #setSingleSelected} drops the choices below
+ * such a list when another row of it is chosen.
  */
 public class SelectUtil {
     public static int singleXueDuanPosition = -1;
     public static int singleXueKePosition = -1;
     public static int singleGroupPosition = -1;
     public static int singleAreaPosition = -1;
+    /** The chosen row among the schools of the chosen 区域, -1 for none. */
     public static int singleSchoolPosition = -1;
-    /** The chosen rows of the multi-select list. */
+    /** The chosen rows of the multi-select list, the 教师 of the chosen 学校. */
     public static Set<Integer> multSelected = new HashSet<>();
 
+    /** The row chosen under key, -1 for none. */
     private static int get(String key) {
         switch (key) {
             case "xueduan":
@@ -36,8 +42,16 @@
         }
     }
 
-    /** Makes this row the one chosen under key and redraws the list. */
+    /**
+     * Makes this row the one chosen under key and redraws the list. If another row was chosen
+     * before, the choices in the lists below this one are dropped; choosing the same row again
+     * keeps them.
+     */
     public static void setSingleSelected(RecyclerView.Adapter adapter, int position, String key) {
+        // compare before the switch overwrites the old choice
+        if (position != get(key)) {
+            clearBelow(key);
+        }
         switch (key) {
             case "xueduan":
                 singleXueDuanPosition = position;
@@ -55,6 +69,26 @@
                 singleSchoolPosition = position;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choices in the lists below the one of key. Those lists get other entries when the
+     * choice under key changes, so a kept position would mark an entry nobody picked.
+     */
+    private static void clearBelow(String key) {
+        switch (key) {
+            case "xueduan":
+            case "xueke":
+            case "group":
+                // nothing is dropped for these
+                break;
+            case "area":
+                singleSchoolPosition = -1;
+                multSelected.clear();
+                break;
+            default:
+                multSelected.clear();
+        }
     }
 
     /** Chooses the row, or unchooses it if it was chosen, and redraws it. */
